Paging the keyboard search and the voice results reads every matching movie into memory, even when only one page of eight (or one dbLimit page) is shown. Counting the voice matches loads them all just to take their size, and locating a clicked voice title scans the whole match list. With a large catalogue each page turn and each count gets slower. Counts and single pages should be computed by the database, with the same page contents, page totals, info lines and messages as today, and a page order that stays stable across separate page requests.

Today every query goes through movies(where, args), which builds the full list of matching rows. The paged keyboard search in load calls it, takes rows.size() as the count, works out the page total with ceiling division by PAGE_SIZE, and then hands the full list to slice to cut out the one page it sends. The voice side is the same: voice(parser) returns every movie whose type matches and whose name contains the words, countItems calls .size() on it, and queryPage both slices it and walks it to find the clicked title. So a hot list of thousands of movies is parsed into VODMovie objects for every page turn, and most of them are immediately thrown away.

The need is for SQLite to do the counting and the cutting. A count should come from SELECT COUNT(*) with the same where clause and arguments, and a page should come from the same SELECT with LIMIT and OFFSET, so only the rows that are sent are ever read from the cursor.

I am keeping movies(where, args) as the full-list query, because the non-paged loads (history, a kind's movies, the title lookup in SearchTask) still need all their rows. Both it and a new page helper delegate to one private query method that appends ORDER BY and an optional tail. The page helper builds the tail from two ints the class computes itself, so they go straight into the SQL text; nothing from outside is pasted in, and the outside values still travel in args. A separate countOf helper runs COUNT(*) over the same where clause. COUNT(*) always yields exactly one row, so moveToFirst is always true in practice; I still fall back to 0 rather than reading a missing row.

Splitting one query into a count and a page query raises a consistency question. Both run inside the same Runnable on the single worker thread, and every write also runs on that thread, so no delete or insert can land between the count and the page. The other risk is ordering. The present ORDER BY id leaves rows that share an id in no defined order. Since deleteMovie deletes by id and kid, the same id can probably sit in several kinds, and the hot list with no WHERE would then hold ties. One in-memory slice never noticed this, but separate LIMIT/OFFSET queries for page 1 and page 2 could disagree on where a tied row falls, showing it twice or not at all. I therefore order by id and then kid. That fixes the order only among rows that already shared an id; every other order stays as it is. One visible consequence is that when several rows share the id in SearchTask's lookup, the last one sent is now the one with the highest kid, which was simply unspecified before.

In load, the paged branch now calls countOf for the total, sets the kind's cache page total from it, and fetches only that page. The non-paged branch keeps the full movies list. The kind info and page lines are built from the same count and pages values as before. Example: a kind name of "AB" matching 20 movies at index 2 gives count 20 and pages (20+7)/8 = 3. The old code read 20 rows and sliced 16 to 19. The new code reads one count and then four rows through LIMIT 8 OFFSET 16, and the page line still gets min(3, 3) = 3 of 3. An empty result at index 0 still gives 0 pages and min(1, 0) = 0, and OFFSET 0 on no rows still yields an empty list.

A page past the end keeps its behaviour. slice used to clamp start to the size and return an empty list. Now, for example, index 5 with limit 8 gives OFFSET 40, and SQLite returns no rows when the offset is past the last one. So queryPage's comment about a page past the end still holds, but the reason changes, and I update it. I write the offset as (long) index * limit so a large index cannot wrap into a negative offset.

The voice side needs its where clause in more than one place, so I keep it as a constant alongside PAGE_SIZE. The parsing of queryDBCon moves into a voiceArgs helper that returns the two values plus any extra bound values. I fill the array explicitly from con[0] and con[1] rather than copying the split result. A queryDBCon without a colon therefore still fails with the same index exception it does today, and does not turn into a null binding error further on.

countItems becomes a single count. For "VOD:star" the old code built every matching movie and took the list's size; the new code asks COUNT(*) with type VOD and instr(name,'star')>0, and sets the same number on the parser before parcelling.

The title lookup in queryPage is the subtle part. The old loop finds the last index i whose movie id equals the title's, then sets index = i / limit and itemIndex = i % limit, and leaves both alone if there is no match. With rows ordered by id, and kid among equal ids, all rows with the title's id are contiguous and follow every smaller id. So the last one's position is the number of matches with id <= the title's id, minus one. I first check that a match with id equal to the title's exists, which keeps the "absent" case exactly as before: page stays the parser's and itemIndex is untouched. Then I take that position. Example: limit 10 and 24 matches with ids up to and including the title's gives position 23, so page 2 and itemIndex 3, the same answer the old loop gave for a match at i = 23.

The ids are bound as text, as SearchTask already does for WHERE id=?. The id column probably has integer affinity, so SQLite converts the bound text before comparing it, and id<=? compares numerically rather than as strings. This is worth a test with ids like 9 and 10.

The `what` choice on the calling thread, setting pageIndex before parcelling, and the bundle keys and message numbers are untouched. The division by limit happens only when a match is found, as before. slice and voice become unused and are replaced, and their worked examples move to the comments that now describe the same cases. The file header gains a sentence saying paged loads count and fetch in SQL, so a reader does not assume the full list is still built.

A test should drain the worker, as AppTest already does with submit(...).get(), and pin several things: 20 matching movies give three pages with four rows on the last; a page past the end gives an empty list and keeps the page line; countItems reports the match count; and queryPage with a title finds page and itemIndex for ids on both sides of a digit-length boundary. It should also check that a missing title leaves itemIndex and pageIndex as they were, and that rows sharing an id appear once across consecutive pages.

History and kind lists keep sending whole lists, so ClearFragment, ClearDialogListener and VodDetailFragment see exactly what they get now, and the SearchFragment flow of cancel, reset, search and loadPage is unchanged apart from reading fewer rows.

@@ -4,6 +4,7 @@
  * Bundles in Handler messages: 3 for movie lists, 6 for tips, 2 for kinds, 43 and 47 for voice
  * pages, 45 for counted parsers, 46 for a looked-up movie. page holds the keyboard search's page:
  * reset rewinds it before a new search, and loadPage moves it within the kind's cached page total.
+ * Paged loads and voice pages let SQLite count the matches and return only the page that is sent.
  */
 package executor;
 
@@ -42,6 +43,10 @@
      * Movies per keyboard-search page; 20 matches give (20+7)/8 = 3 pages, the last holding 4.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The where clause of a voice query; voiceArgs binds its type and words.
+     */
+    private static final String VOICE_WHERE = " WHERE type=? AND instr(name,?)>0";
     /**
      * One thread means a long query delays every later task; cancel(true) drops a task that has
      * not started and only interrupts one that has.
@@ -109,9 +114,9 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // The count is the size of the full match list, and the parser is changed on the
-                // worker before it is parcelled.
-                parser.setItemNum(voice(parser).size());
+                // SQLite counts the matches without any row being read, and the parser is changed
+                // on the worker before it is parcelled.
+                parser.setItemNum(countOf(VOICE_WHERE, voiceArgs(parser)));
                 Bundle data = new Bundle();
                 data.putParcelable(str(R.string.speech_mean_parser), parser);
                 Utils.sendMsg(parentHandler, data, 45);
@@ -128,29 +133,30 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                List<VODMovie> all = voice(parser);
                 // A pageIndex of -1 starts at page 0.
                 int limit = parser.getDbLimit(), index = Math.max(parser.getPageIndex(), 0);
                 Bundle data = new Bundle();
                 if (title != null) {
+                    String id = String.valueOf(title.getId());
                     // If the id appears more than once, the last match wins; if it is absent, the
                     // page stays the parser's and itemIndex is left as it was.
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).getId() == title.getId()) {
-                            // Example: a limit of 10 and a match at i = 23 give page 2 with
-                            // itemIndex 3.
-                            index = i / limit;
-                            parser.setItemIndex(i % limit);
-                        }
+                    if (countOf(VOICE_WHERE + " AND id=?", voiceArgs(parser, id)) > 0) {
+                        // Matches run by id, so the last one with this id sits just before the
+                        // first larger id: its place is the number of matches up to it, less one.
+                        // Example: a limit of 10 and 24 matches with an id up to the title's give
+                        // place 23, page 2 with itemIndex 3.
+                        int i = countOf(VOICE_WHERE + " AND id<=?", voiceArgs(parser, id)) - 1;
+                        index = i / limit;
+                        parser.setItemIndex(i % limit);
                     }
                     data.putParcelable(str(R.string.speech_oth_app_submit_titledata), title);
                 }
                 // Set before parcelling, so the receiver sees the page index actually sent.
                 parser.setPageIndex(index);
                 ArrayList<TitleData> titles = new ArrayList<>();
-                // A page past the end gives an empty list instead of an error, because slice
-                // clamps.
-                for (VODMovie movie : slice(all, index, limit)) {
+                // A page past the end gives an empty list instead of an error, because an OFFSET
+                // past the last row returns no rows.
+                for (VODMovie movie : page(VOICE_WHERE, index, limit, voiceArgs(parser))) {
                     titles.add(new TitleData(movie.getId(), movie.getName()));
                 }
                 data.putParcelableArrayList(str(R.string.speech_final_page_result), titles);
@@ -246,25 +252,29 @@
         }
     }
 
-    // On the worker: sends the movies of where as message 3. A page index >= 0 sends only that
-    // page, with the info and page lines, and keeps the page total in the kind.
+    // On the worker: sends the movies of where as message 3. A page index >= 0 counts the matches
+    // and reads and sends only that page, with the info and page lines, and keeps the page total
+    // in the kind.
     private Future<?> load(final Handler handler, final VODKind kind, final int index, final String where, final String... args) {
         return submit(new Runnable() {
             @Override
             public void run() {
-                ArrayList<VODMovie> rows = movies(where, args);
+                ArrayList<VODMovie> rows;
                 Bundle data = new Bundle();
                 if (index >= 0) {
-                    // Ceiling division: 0 rows give 0 pages, 8 give 1, 9 give 2.
-                    int count = rows.size(), pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+                    // The count and the page run back to back on the one thread, so no write can
+                    // fall between them. Ceiling division: 0 rows give 0 pages, 8 give 1, 9 give 2.
+                    int count = countOf(where, args), pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
                     // Written on the worker into a kind the screen also reads; loadPage sees the
                     // new total only after this runs.
                     kind.setCachePageTotalNum(pages);
-                    rows = slice(rows, index, PAGE_SIZE);
+                    rows = page(where, index, PAGE_SIZE, args);
                     data.putString(str(R.string.kind_info_key), AppMain.res().getString(R.string.search_info_format, kind.getName(), count));
                     // Example: index 0 on an empty result gives Math.min(1, 0) = 0, so both
                     // numbers given to the format are 0.
                     data.putString(str(R.string.page_info_key), AppMain.res().getString(R.string.search_page_format, Math.min(index + 1, pages), pages));
+                } else {
+                    rows = movies(where, args);
                 }
                 data.putParcelableArrayList(str(R.string.load_datas), rows);
                 Utils.sendMsg(handler, data, 3);
@@ -292,12 +302,26 @@
         Utils.sendMsg(handler, data, 6);
     }
 
-    // Movies of the where clause, by id.
+    // Movies of the where clause, by id, and by kid among rows sharing an id.
     private static ArrayList<VODMovie> movies(String where, String... args) {
+        return rows(where, "", args);
+    }
+
+    // Page index of the movies of the where clause, limit a page. SQLite skips and cuts the rows,
+    // so the rows of other pages are never read.
+    private static ArrayList<VODMovie> page(String where, int index, int limit, String... args) {
+        // Example: limit 8 and index 2 give OFFSET 16, so 20 matches give rows 16 to 19; index 5
+        // gives OFFSET 40, past the last row, and an empty list. Both numbers are ints of this
+        // class, so they go into the SQL text.
+        return rows(where, " LIMIT " + limit + " OFFSET " + (long) index * limit, args);
+    }
+
+    private static ArrayList<VODMovie> rows(String where, String tail, String... args) {
         ArrayList<VODMovie> rows = new ArrayList<>();
-        // where is concatenated into the SQL text, so it comes only from this class; outside
-        // values go in args.
-        Cursor c = db().rawQuery("SELECT id,kid,name,info FROM movies" + where + " ORDER BY id", args);
+        // where and tail are concatenated into the SQL text, so they come only from this class;
+        // outside values go in args. kid breaks ties between rows sharing an id, so the separate
+        // queries of a paged load agree on one order.
+        Cursor c = db().rawQuery("SELECT id,kid,name,info FROM movies" + where + " ORDER BY id,kid" + tail, args);
         while (c.moveToNext()) {
             rows.add(new VODMovie(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3)));
         }
@@ -305,22 +329,26 @@
         return rows;
     }
 
-    // A queryDBCon "TYPE:words" matches the movies of that type whose name contains the words.
-    private static ArrayList<VODMovie> voice(MeanParser parser) {
+    // Number of movies of the where clause; only the count leaves SQLite.
+    private static int countOf(String where, String... args) {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM movies" + where, args);
+        // COUNT(*) gives one row, holding 0 when nothing matches.
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    // A queryDBCon "TYPE:words" matches the movies of that type whose name contains the words;
+    // the values for VOICE_WHERE come first, then any extra values for an added condition.
+    private static String[] voiceArgs(MeanParser parser, String... extra) {
         String[] con = parser.getQueryDBCon().split(":", 2);
         // Example: "VOD:star" gives type VOD and names containing star; instr is case-sensitive,
         // and split with limit 2 keeps any further colons in the words.
-        return movies(" WHERE type=? AND instr(name,?)>0", con[0], con[1]);
-    }
-
-    // The rows of page index, limit a page.
-    private static ArrayList<VODMovie> slice(List<VODMovie> rows, int index, int limit) {
-        // Example: 20 rows, limit 8 and index 2 give rows 16 to 19; index 5 clamps start to 20 and
-        // gives an empty list.
-        int size = rows.size(), start = Math.min(index * limit, size);
-        // Copied into a new list because subList is only a view of rows; the copy can be put in a
-        // Bundle.
-        return new ArrayList<>(rows.subList(start, Math.min(start + limit, size)));
+        String[] args = new String[2 + extra.length];
+        args[0] = con[0];
+        args[1] = con[1];
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
     }
 
     private static String str(int id) {
